The download manager test only ever works with a single downloaded video. With one row in the list, a manager that ignored the selection and deleted everything, or mixed up its rows, would still pass. Please cover the case of two finished downloads where only one is chosen for deletion. The chosen video should lose its record and its file. The other should keep both and still be listed when the manager is opened again. Each row should also show its own match's date. Losing a video nobody selected is the worst failure this screen can have. The existing single-video checks must stay.

The existing test, downloadedVideoIsListedThenDeleted, downloads one video with id 4107, opens DownLoadManagerActivity, and ends by waiting until dao.findById(4107) is null and the file is gone. That proves deletion happens. It does not prove that deletion respects the selection, because there is never a second video that should survive.

A concrete faulty manager shows the gap. Suppose its delete action removed every listed download instead of the ticked ones. Under the present lines the list is exactly listOf("Cup final"), so removing everything and removing the ticked row give the same result. The row for 4107 disappears, File(path).exists() is false, and the test passes. The same goes for a manager that ticks the wrong position, since position 0 is the only position there is.

The date check has the same weakness. The present lines compare tv_match_date with the formatted value of 1_700_000_000_000L on the only row. An adapter that bound the first video's date to every row would satisfy that. Two rows with different dates are needed before the check says anything about which video a row belongs to.

I therefore want a second test with two finished downloads, 4108 titled "Semi-final" and 4109 titled "Training match". Their game times are 1_700_000_000_000L and 1_700_086_400_000L, which are 86,400,000 milliseconds apart, so exactly one day. If formatSlashDateTime includes the day, as its name suggests, the two expected texts differ and swapped dates fail the test.

I considered putting a second video into the existing test instead. That would blur a clear single-video story, and its assertion that the list equals listOf("Cup final") would have to change. A separate test leaves that assertion's expected value alone and gives the selection rule a name of its own, so a failure points directly at it.

The new test needs most of the steps the old one spells out inline: enqueueing a body, opening the activity, waiting for the adapter, reading the titles, and measuring and laying out the RecyclerView. Copying those would leave two versions to keep in step, so I move them into small private helpers in the class and let both tests call them. The explanatory comments about the byte pattern, the adapter and the layout move with the code they describe.

The start of each download stays written out in the test, with the CloudVideoInfoBean, the startDownload call and the wait for status -3. The ids appear there as plain literals passed to both the bean and findById. A helper would have to commit to one parameter type for both, and keeping the literals avoids that while leaving the two fixtures easy to compare. I also wait for the first download to finish before starting the second, so the test does not depend on how concurrent downloads are scheduled.

Finding the right row needs care, because I do not want to assume how the manager orders its list. The current lookup asks for adapter position 0, which is only correct for a single entry. The new lookup takes a title and uses its index in the adapter's data. With "Cup final" alone the index is 0, the same row as before. If the two new videos are listed as "Training match" then "Semi-final", asking for "Semi-final" gives index 1 instead of the wrong row at 0. For the same reason the new test compares the titles as a set, and checks the size separately so that a duplicate would still be caught.

An unknown title gives index -1, for which no view holder is expected, so the non-null assertion stops the test at that point. That is the right outcome for a fixture mistake. Both rows also have to fit inside the 1080 by 1920 layout, because findViewHolderForAdapterPosition only finds rows that have been laid out. Two list rows probably fit easily in that height.

The delete button needs one more precaution. The header comment says its tap spacing needs a real sleep, and the new test taps it only once. If the time of the last tap is held statically, however, it could carry over from the other test when both run in the same process. I have not confirmed that it is held that way, so the new test sleeps 1600 milliseconds before its tap. That costs a little time and removes a possible dependence on test order.

After confirming, the test waits for findById(4108) to become null and checks that its file no longer exists. I also check beforehand that both files are 4096 bytes long, so the later absence of the chosen file really means it was removed. Then the test opens the manager again and expects exactly listOf("Training match"). I prefer a freshly opened activity to inspecting the adapter of the first one, because whether that adapter updates in place or is replaced after a deletion is a detail this test should not fix.

The checks on the survivor come last: dao.findById(4109) still has its title, and its file is still 4096 bytes long. Placing them after the second opening gives a stray deletion more time to show up. With the faulty delete-everything manager from above, the reopened list would be empty, or the title lookup would give null, and the test would fail where the present one passes.

One assumption remains to be checked when this runs: the SignedInApp rule should give each test a clean database, because the new test deliberately leaves "Training match" behind. If it did not, the single-video test could see an extra title when it runs second. The header and class comments speak of one test and one deleted row, so I also adjust them to cover both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the download path end to end without signing in. MockWebServer serves a 4096-byte body, and
  * VideoDownloadManager.startDownload writes it to a local file and a Room row.
- * DownLoadManagerActivity then lists that row, marks it read and deletes it. The test polls the
- * DAO, not the screen, for download progress and deletion, and checks the file on disk at both
- * ends. Main-looper time is advanced with idle, while the delete button's tap spacing needs a real
+ * DownLoadManagerActivity then lists that row, marks it read and deletes it. With two videos
+ * downloaded, only the chosen one is deleted. The tests poll the DAO, not the screen, for download
+ * progress and deletion, and check the files on disk at both ends.
+ * Main-looper time is advanced with idle, while the delete button's tap spacing needs a real
  * sleep.
  */
 package com.callevex.trac.camera.activity.downloadmanager
@@ -41,7 +42,8 @@
 
 /**
  * A cloud video is downloaded (from a loopback file server), then listed among the finished
- * downloads with its match's date and deleted from the download manager.
+ * downloads with its match's date and deleted from the download manager. A second downloaded video
+ * that is not chosen stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -74,12 +76,41 @@
     private fun DownLoadManagerActivity.confirmDialog(): View =
         supportFragmentManager.fragments.filterIsInstance<NormalDisplayDialog>().last { it.isAdded }.view!!
 
+    /**
+     * Queues one body and returns its url. The bytes are 0 to 255 repeated 16 times, as toByte
+     * wraps each index; only the length is checked later.
+     */
+    private fun serveVideo(path: String): String {
+        files.enqueue(MockResponse().setBody(Buffer().write(ByteArray(4096) { it.toByte() })))
+        return files.url(path).toString()
+    }
+
+    private fun openManager() = Robolectric.buildActivity(DownLoadManagerActivity::class.java).setup().get()
+
+    /**
+     * The adapter is attached only once the list has loaded, so this waits for it.
+     */
+    private fun DownLoadManagerActivity.downloadedList(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.rv_downloaded)
+        waitUntil { list.adapter != null }
+        return list
+    }
+
+    private fun RecyclerView.titles() = (adapter as DownloadVideoAdapter).data.map { it.videoTitle }
+
+    /**
+     * Lays the list out as a screen would, since findViewHolderForAdapterPosition returns null for
+     * rows not laid out, and finds the row by title, whatever the order.
+     */
+    private fun RecyclerView.rowOf(title: String): View {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(titles().indexOf(title))!!.itemView
+    }
+
     @Test
     fun downloadedVideoIsListedThenDeleted() {
-        // Bytes 0 to 255 repeated 16 times, as toByte wraps each index; only the length is checked
-        // later.
-        files.enqueue(MockResponse().setBody(Buffer().write(ByteArray(4096) { it.toByte() })))
-        val url = files.url("/v/4107.mp4").toString()
+        val url = serveVideo("/v/4107.mp4")
         VideoDownloadManager.startDownload(
             CloudVideoInfoBean(videoId = 4107, gameId = 1, videoTitle = "Cup final", videoUrl = url,
                 homeTeamName = "Riverside", awayTeamName = "Hillside", gameTime = 1_700_000_000_000L), url)
@@ -88,11 +119,9 @@
         val path = dao.findById(4107)!!.localFilePath!!
         assertEquals(4096L, File(path).length())
 
-        val activity = Robolectric.buildActivity(DownLoadManagerActivity::class.java).setup().get()
-        val downloaded = activity.findViewById<RecyclerView>(R.id.rv_downloaded)
-        // The adapter is attached only once the list has loaded, so the test waits for it.
-        waitUntil { downloaded.adapter != null }
-        assertEquals(listOf("Cup final"), (downloaded.adapter as DownloadVideoAdapter).data.map { it.videoTitle })
+        val activity = openManager()
+        val downloaded = activity.downloadedList()
+        assertEquals(listOf("Cup final"), downloaded.titles())
         // Opening the manager marks the downloads seen.
         assertEquals(1, dao.findById(4107)!!.read)
 
@@ -100,12 +129,7 @@
         // is touched.
         activity.getTitleView()!!.rightTitleView.performClick()
         idle(1)
-        // Lays the list out as a screen would.
-        downloaded.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        downloaded.layout(0, 0, 1080, 1920)
-        // findViewHolderForAdapterPosition returns null for rows not laid out, hence the measure
-        // and layout above.
-        val row = downloaded.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = downloaded.rowOf("Cup final")
         // The row is dated with the video's match.
         assertEquals(DateUtil.formatSlashDateTime(1_700_000_000_000L), row.findViewById<TextView>(R.id.tv_match_date).text.toString())
         row.findViewById<View>(R.id.chb_choose).performClick()
@@ -124,4 +148,45 @@
         waitUntil { dao.findById(4107) == null }
         assertFalse(File(path).exists())
     }
+
+    @Test
+    fun onlyTheChosenVideoIsDeleted() {
+        val chosenUrl = serveVideo("/v/4108.mp4")
+        VideoDownloadManager.startDownload(
+            CloudVideoInfoBean(videoId = 4108, gameId = 2, videoTitle = "Semi-final", videoUrl = chosenUrl,
+                homeTeamName = "Riverside", awayTeamName = "Hillside", gameTime = 1_700_000_000_000L), chosenUrl)
+        waitUntil { dao.findById(4108)?.downloadStatus == -3 }
+        // The second match is one day later, so the two rows carry different dates.
+        val keptUrl = serveVideo("/v/4109.mp4")
+        VideoDownloadManager.startDownload(
+            CloudVideoInfoBean(videoId = 4109, gameId = 3, videoTitle = "Training match", videoUrl = keptUrl,
+                homeTeamName = "Riverside", awayTeamName = "Hillside", gameTime = 1_700_086_400_000L), keptUrl)
+        waitUntil { dao.findById(4109)?.downloadStatus == -3 }
+        val chosenPath = dao.findById(4108)!!.localFilePath!!
+        val keptPath = dao.findById(4109)!!.localFilePath!!
+        assertEquals(4096L, File(chosenPath).length())
+        assertEquals(4096L, File(keptPath).length())
+
+        val activity = openManager()
+        val downloaded = activity.downloadedList()
+        assertEquals(2, downloaded.titles().size)
+        assertEquals(setOf("Semi-final", "Training match"), downloaded.titles().toSet())
+        activity.getTitleView()!!.rightTitleView.performClick()
+        idle(1)
+        assertEquals(DateUtil.formatSlashDateTime(1_700_000_000_000L), downloaded.rowOf("Semi-final").findViewById<TextView>(R.id.tv_match_date).text.toString())
+        assertEquals(DateUtil.formatSlashDateTime(1_700_086_400_000L), downloaded.rowOf("Training match").findViewById<TextView>(R.id.tv_match_date).text.toString())
+
+        downloaded.rowOf("Semi-final").findViewById<View>(R.id.chb_choose).performClick()
+        Thread.sleep(1600) // a tap in the other test may still count towards the button's spacing
+        activity.findViewById<View>(R.id.btn_delete).performClick()
+        idle()
+        activity.confirmDialog().findViewById<View>(R.id.btn_right).performClick()
+        waitUntil { dao.findById(4108) == null }
+        assertFalse(File(chosenPath).exists())
+
+        // The manager opened again still lists the other video, whose row and file are kept.
+        assertEquals(listOf("Training match"), openManager().downloadedList().titles())
+        assertEquals("Training match", dao.findById(4109)?.videoTitle)
+        assertEquals(4096L, File(keptPath).length())
+    }
 }
